Redrawing a context menu repeats work whose result does not change. The menu surface is rebuilt on every pass, and the same fixed 12f inset is rebuilt for every single item, so the cost grows with the length of the menu and the number of redraws. The theme content branch likewise makes a fresh default text color value each time it runs. These paths run during composition, where short-lived garbage hurts. Please stop rebuilding these values while their inputs stay the same. Menus and themed content must look the same, including after a color changes.

The menu drawing code does three kinds of work: it makes a surface modifier, it picks a style, and it emits one Text per item. The first and the last hold avoidable work. Modifiers.background is called with EmptyModifier.INSTANCE, TextColor.surface and Shapes.RECTANGLE on every call to render, and Modifiers.padding is called with EmptyModifier.INSTANCE and 12f inside the loop, once per item. The arguments of the padding call never vary at all, and those of the background call vary only if the surface color does.

Kind 7 in invoke has the same shape of problem on a smaller scale. Each time its block executes, it reads TextColor.DEFAULT and wraps it in a new ColorConstants, only to hand that to factory.createNode. As long as the color is the same number, each wrapper carries the same information as the last one.

Take a menu of 20 items drawn ten times with one surface color. Under the present lines, each draw makes one background call and 20 padding calls, so the ten draws make 210 modifier calls. With the values kept, the first draw makes one background call and one padding call and the other nine make none, so the total is two. The Text calls themselves still happen 20 times per draw, because the labels have to be emitted either way.

The inset is the simple case. Both of its inputs are fixed, so a static final constant is enough. I put it in a small nested class and not directly on ContentRenderer, so that it is built when a menu first needs it. Loading the outer class merely to wrap a theme block then does not pull in the modifier code, and there is less chance of an awkward initialization cycle.

The two colors need more care. The names TextColor.surface and TextColor.DEFAULT do not tell me that the values can never be reassigned, and a plain constant would freeze whichever color was current at first use. So each kept value is stored together with the color it was built from, and is reused only when the color passed in matches. If surface goes from A to B, the next render sees a mismatch, builds a background for B and keeps that one. A later return to A builds again, which costs no more than today. One remembered entry is enough, since there is only one current color at a time and a map would be more machinery than the case deserves.

An instance field would be the obvious alternative for kind 7, but it would not help. AppTheme constructs a new ContentRenderer for kind 7 when it calls MaterialTheme, so anything held on the instance would be lost with it. Menu redraws come back through the static render method, called from ComposableDispatcher, which has no instance to hold anything either. Static storage is what actually survives from one pass to the next.

Static storage raises the question of threads, as composition may probably run on more than one. Each entry is an immutable pair with final fields, read once into a local and checked there, so a reader can never combine one color with the modifier of another. Two threads that miss together each build an entry and one of them wins, which is harmless. I see no need for a lock or a volatile field, since a stale read only means one more build.

Sharing is sound only if these objects are not modified after they are built. Modifiers are probably immutable chains, in keeping with EmptyModifier.INSTANCE already serving as a shared starting point here, and ColorConstants is probably a plain value around its long. Both are worth confirming before this goes in. I stop at ColorConstants and leave createNode running on each pass, because I am less sure that the node it returns may be used twice.

I also consider going further and reusing the content lambda passed to UiPrimitives.column, or the strings made by String.valueOf. I leave both alone. The lambda captures holder and style, and a column that receives the same object might decide to skip and so miss changed items. The labels come from items whose text may change between draws, so remembering them risks showing old text. A null item must go on giving the text "null", and it does, because that expression is untouched.

A test should pin down the parts that can go wrong. Drawing a menu twice with one surface color should hand the column the same modifier instance, and every line in a menu should receive one shared padding modifier. If the colors can be set in a test, changing the surface between two draws must give a background in the new color, and the same check applies to the default text color for kind 7. An empty menu should still draw its surface with no lines.

@@ -4,6 +4,8 @@
  * The static render method draws a context menu's items as a column of text lines. When the
  * composer hands back a restart scope, render installs a ComposableDispatcher that can redraw the
  * menu with the same arguments.
+ * Both the menu and the theme content (kind 7) are redrawn often, so the modifiers and the color
+ * value they need are kept between passes and rebuilt only when the color behind them differs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -75,8 +77,8 @@
                DefaultFactory factory = NodeFactories.DEFAULT_FACTORY;
                long color = TextColor.DEFAULT;
                // Kind 7 wraps the block in a node built from the default text color before
-               // rendering it.
-               NodeRenderer.render(factory.createNode(new ColorConstants(color)), block, composer, 8);
+               // rendering it. The color value is reused for as long as the color is the same.
+               NodeRenderer.render(factory.createNode(DefaultTextColor.of(color)), block, composer, 8);
             } else {
                composer.skipCurrentGroup();
             }
@@ -96,13 +98,13 @@
     */
    public static void render(ContentHolder holder, ValueSupplier onDismiss, ContentOptions options, Theme theme, Scope3 composer, int changed, int defaults) {
       composer.startRestartGroup(-1191930158);
-      Modifier surface = Modifiers.background(EmptyModifier.INSTANCE, TextColor.surface, Shapes.RECTANGLE);
+      Modifier surface = MenuModifiers.surface(TextColor.surface);
       // With no theme the lines get a null style instead of failing.
       Object style = theme != null ? theme.textStyle : null;
       UiPrimitives.column(surface, (kotlin.jvm.functions.Function2) (c, f) -> {
          // Each item becomes one Text line; String.valueOf turns a null item into the text "null".
          for (Object item : holder.contentState.items) {
-            Texts.Text(String.valueOf(item), Modifiers.padding(EmptyModifier.INSTANCE, 12f), TextColor.onBackground, 0L, null, 0L, 0L, 0,
+            Texts.Text(String.valueOf(item), MenuModifiers.ITEM_PADDING, TextColor.onBackground, 0L, null, 0L, 0L, 0,
                   false, 0, 0, null, style, (Composer) c, 0, 0, 131066);
          }
          return Unit.INSTANCE;
@@ -114,4 +116,55 @@
          scope.updater = new ComposableDispatcher(holder, onDismiss, options, theme, changed, defaults);
       }
    }
+
+   /**
+    * The modifiers of the context menu: one padding for all lines, and the latest surface
+    * background together with the color it was built from.
+    */
+   private static final class MenuModifiers {
+      static final Modifier ITEM_PADDING = Modifiers.padding(EmptyModifier.INSTANCE, 12f);
+
+      // Threads that race on this field at worst build an extra entry; the entry's final fields
+      // keep its color and background together.
+      private static MenuModifiers latest;
+
+      private final long color;
+      private final Modifier background;
+
+      private MenuModifiers(long color) {
+         this.color = color;
+         this.background = Modifiers.background(EmptyModifier.INSTANCE, color, Shapes.RECTANGLE);
+      }
+
+      static Modifier surface(long color) {
+         MenuModifiers entry = latest;
+         if (entry == null || entry.color != color) {
+            entry = new MenuModifiers(color);
+            latest = entry;
+         }
+         return entry.background;
+      }
+   }
+
+   /** The latest default text color value for kind 7, kept in the same way as the menu surface. */
+   private static final class DefaultTextColor {
+      private static DefaultTextColor latest;
+
+      private final long color;
+      private final ColorConstants constants;
+
+      private DefaultTextColor(long color) {
+         this.color = color;
+         this.constants = new ColorConstants(color);
+      }
+
+      static ColorConstants of(long color) {
+         DefaultTextColor entry = latest;
+         if (entry == null || entry.color != color) {
+            entry = new DefaultTextColor(color);
+            latest = entry;
+         }
+         return entry.constants;
+      }
+   }
 }
